The onboarding row always uses 14 units of padding on each side and 12 units between its icon, text and trailing badge. Nothing lets a screen ask for a tighter or roomier row, so a denser list has to give up this component or copy it. Callers should be able to choose the padding and the spacing of the drawn row when they create it. Rows created exactly as today must look the same, and negative sizes should be rejected with a clear message as soon as the row is created.

The row has two modes. Mode 0 lays out the row inside the class. It builds a modifier chain that starts with full width, applies padding through `androidx.compose.foundation.layout.a_2.h(fullWidthModifier, i, i)` with `i` set to 14, and builds its arrangement from `d0.k.g(12)`. Any other mode hands icon, text and count to `ScreenActionsKt.Y`. That call receives no sizes, so padding and spacing can only matter in mode 0.

The cause is simple. Both sizes are literals inside `h`, and the constructor takes only icon, text, count and mode. A caller has no way to reach them. A screen that wants a compact list has to drop this class. The only thing it would need is a different number in two places. That is an awkward gap for a component whose whole job is to lay out one kind of row.

I want to add two constructor parameters: the padding used on both axes, and the spacing between children. They are stored in final fields next to the existing ones, in the same public style as `mode`, `icon`, `text` and `count`. The current four-argument constructor stays, so nothing that creates rows today has to change. It delegates to a new six-argument constructor and passes the defaults. I name the defaults as public constants holding 14 and 12, so the numbers sit in one place and a caller can build on them, for example by halving the default.

One naming detail matters. In `h`, the arrangement is held in a local called `spacing`. If the new field were also called `spacing`, then `d0.h_2 spacing = d0.k.g(spacing)` would refer to the local in its own initializer and would not compile. So I call the field `itemSpacing` and leave the local alone. The local name is then still correct for `d0.c0_2.a(spacing, alignment, composer)` a few lines below, and that line does not change. `padding` has no such clash, because the local for it is `i`.

In the layout branch, `int i = 14;` becomes `int i = padding;` and `d0.k.g(12)` becomes `d0.k.g(itemSpacing)`. The values used to be int literals and are now int fields, so both calls receive the same type as before. The comment there speaks of "Padding of 14 in both directions". That becomes false once the value is configurable, so I reword it to describe the configured padding and keep the point that it is applied inside the full width.

The other choice would be to make the padding modifier a constructor parameter, or to accept a whole modifier from the caller. The class builds its chain in a fixed order: full width first, then padding. The existing comment treats that order as meaningful, since padding is applied within the full width. Letting callers replace the chain would let them break that order. It would also mix up two parts of the layout: the row's fixed behaviour of full width, weighted text and a trailing slot, and the parts that are only a matter of taste. Two numbers express only what varies. Separate horizontal and vertical padding would be another option, but the current code already passes the same `i` for both axes. Keeping one value matches what the row does now and keeps the constructor small.

Negative values need a decision. A negative padding or spacing makes no sense for a row. The padding modifier probably refuses it itself, but it would do so only during composition, far from the code that made the row. I check both values in the new constructor right after `super(2)` and throw `IllegalArgumentException`. The messages follow the shape of the existing weight check, for example "invalid padding -1; must not be negative". Zero stays allowed for both. A flush, gapless row is a reasonable thing to want, and nothing in the layout depends on a positive gap. The check runs in every mode, including the delegating one, because the constructor does not look at `mode`. I think that is right: a bad size is a mistake by the caller whichever path draws the row.

The default branch needs a note. It still calls `ScreenActionsKt.Y(icon, text, composer2, i1)`, which probably has its own sizes, and the new fields are not passed to it. I add a comment there so nobody expects a compact size to reach that path. I also update the header comment. It currently says the row is "padded 14 and spaced 12 apart". It should say those are the defaults, that other values can be given, and that only mode 0 uses them.

Here are two examples. Take `new WeightedLabelRow(icon, "Inbox", 3, 0)`. Today `h` pads the row by 14, spaces it by 12 and draws the badge, because `i1 > 0`. With the new code the four-argument constructor passes `DEFAULT_PADDING` and `DEFAULT_SPACING`, so `padding` is 14 and `itemSpacing` is 12, and the same calls receive the same values. Now take `new WeightedLabelRow(icon, "Inbox", 0, 0, 8, 6)`. The row is padded by 8 on both axes and spaced by 6, and because the count is 0 the trailing slot is still the size-1 placeholder from `d4.e0_2.a`. `new WeightedLabelRow(icon, "Inbox", 0, 0, -1, 6)` throws at construction with "invalid padding -1; must not be negative".

The count, the badge and the weight logic stay as they are. The weight check, the `LayoutWeightElement` and the choice between badge and placeholder are outside the regions I touch. In the delegating branch, `count | 1` and the call to `ScreenActionsKt.Y` also stay the same. The new lines in that branch are only a comment.

Tests should check that the four-argument constructor leaves `padding` at 14 and `itemSpacing` at 12. They should check that the six-argument constructor stores whatever it is given, including 0. They should check that a negative padding and a negative spacing each throw `IllegalArgumentException` with their own message, and that this happens in a delegating mode as well as in mode 0. A UI test could measure a mode-0 row built with padding 8 and spacing 6 and compare its inner offsets with a default row. Measuring a delegating row built with custom sizes should show no difference from a default delegating row.

The only new public names are the two fields, the two constants and the extra constructor. The four-argument signature and every existing field keep their names and meanings, so code that creates rows today still compiles and gets the same layout.

@@ -1,8 +1,11 @@
 /*
- * Mode selects between drawing a row and delegating. Mode 0 lays out a full-width row, padded 14
- * and spaced 12 apart, holding the icon tinted with theme colour a and the text stretched by a
- * layout weight of 1. After the text comes either a count badge or a placeholder of size 1 from
- * d4.e0_2.a. Any other mode passes icon, text and count with bit 0 set to ScreenActionsKt.Y.
+ * Mode selects between drawing a row and delegating. Mode 0 lays out a full-width row, padded by
+ * padding on both axes and spaced itemSpacing apart, holding the icon tinted with theme colour a
+ * and the text stretched by a layout weight of 1. Padding and spacing default to 14 and 12 and
+ * can be chosen through the six-argument constructor; neither may be negative. After the text
+ * comes either a count badge or a placeholder of size 1 from d4.e0_2.a. Any other mode passes
+ * icon, text and count with bit 0 set to ScreenActionsKt.Y and does not use padding or
+ * itemSpacing.
  */
 package app.onboarding2;
 
@@ -16,12 +19,35 @@
     public final String text;
     public final int count;
 
+    // Padding applied on both axes of the row in mode 0.
+    public final int padding;
+    // Space between the icon, the text and the trailing element in mode 0.
+    public final int itemSpacing;
+
+    // Padding used when the row is created without an explicit size.
+    public static final int DEFAULT_PADDING = 14;
+    // Spacing used when the row is created without an explicit size.
+    public static final int DEFAULT_SPACING = 12;
+
     public WeightedLabelRow(O0.e icon, String text, int count, int mode) {
+        this(icon, text, count, mode, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    // Padding and itemSpacing only affect mode 0; both must be zero or greater, in every mode.
+    public WeightedLabelRow(O0.e icon, String text, int count, int mode, int padding, int itemSpacing) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding " + padding + "; must not be negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + itemSpacing + "; must not be negative");
+        }
         this.mode = mode;
         this.icon = icon;
         this.text = text;
         this.count = count;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -36,11 +62,13 @@
                 } else {
                     E0.l_2 modifier = E0.l_2.X;
                     E0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    int i = 14;
-                    // Padding of 14 in both directions comes after the full-width size in the
-                    // chain, so it is applied within that width.
+                    int i = padding;
+                    // The configured padding (14 by default) is applied in both directions and
+                    // comes after the full-width size in the chain, so it is applied within that
+                    // width.
                     E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fullWidthModifier, i, i);
-                    d0.h_2 spacing = d0.k.g(12);
+                    // The gap between children is itemSpacing (12 by default).
+                    d0.h_2 spacing = d0.k.g(itemSpacing);
                     E0.f_2 alignment = E0.b_2.n0;
                     composer.U(693286680);
                     X0.I_2 measurePolicy = d0.c0_2.a(spacing, alignment, composer);
@@ -116,6 +144,8 @@
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Number) obj2).intValue();
                 int count = this.count;
+                // padding and itemSpacing are not forwarded: ScreenActionsKt.Y lays out the row
+                // with its own sizes, so custom values only affect mode 0.
                 // count | 1 sets bit 0, so a count of 2 goes in as 3 and an odd count is
                 // unchanged. The incoming second argument is read and then dropped.
                 int i1 = s0.p_2.V(count | 1);
